The ID-photo panel adapter accepts positions that have no panel behind them. `setSelectIndex` stores any index, including -1 or one past the last entry. A tap whose item cannot be read still selects that position. The selection then points at nothing, and a later lookup of the current controller can fail.

Such positions should be ignored: the existing selection stays, and a tap on one triggers no animation and no item-click listener. Valid taps must select as before, even if saving the cleared "new" badge fails. That failure should be printed, and the badge should still disappear.

The selection is a plain `Int`, and `getCurrentController` passes `selectedIndex` straight to `getController`. The selection is therefore only useful while it names an existing entry in the adapter's data. Nothing in the present code enforces that. `setSelectIndex` compares the new index with the old one and, if they differ, stores it without asking whether an item exists there. The setter of `selectedIndex` is private, so this method is the right place to uphold the rule for outside callers.

A range check already exists, but it is wrong at its upper end. `isIndexValid` returns `index in 0..itemCount`, and `..` includes its right-hand side. With 8 entries, the last usable position is 7, yet 8 passes as well. With an empty list, `0 in 0..0` is true, so position 0 counts as valid although there is nothing at it. Calling this helper from `setSelectIndex` without correcting it would leave exactly the most likely wrong index, one past the end, unguarded.

I replace the range with `data.indices`. `0 until itemCount` would also fix the off-by-one, but `itemCount` in this base library can include rows that are not data, such as headers or an empty view. The selected position is used to fetch an item, so the list of items is the right thing to measure against. For an adapter that shows only its panels the two ranges should be equal, so no position with an item behind it becomes invalid.

The click path makes the problem worse. `setOnItemClick` wraps everything from `getItem(position)` to the selection in one `try`, and its `catch` calls `setSelectIndex(position)`. If `getItem` throws because the position is out of range, the handler selects precisely the position that has just proved unreadable. It then calls `super.setOnItemClick`, so listeners receive the same bad position. The base class probably filters out some stale positions before this method runs, but I do not want the selection to depend on that.

Take 8 entries with `selectedIndex` at 2. Today `setSelectIndex(8)` sets `selectedIndex` to 8 and asks for a refresh of positions 2 and 8. Panel 2 loses its highlight, no other panel gains one, and the next `getCurrentController` asks for position 8, which probably throws an index error. With the new check, 8 is not in `0..7`, the method returns at once and `selectedIndex` stays 2. `setSelectIndex(-1)` goes the same way: today it stores -1, afterwards it changes nothing. `setSelectIndex(5)` still stores 5 and refreshes both 2 and 5.

The broad `catch` does have one legitimate use, which I have to keep. Clearing the badge writes to `AppSettings().storage`, and if that write throws, the user's tap should still select the panel. Simply deleting the `catch` would turn a storage problem into a lost tap or a crash. So I check the position first, read the item once, and put a small `try` around the `encode` call alone. The exception is printed with `printStackTrace`. The key and the stored value stay the same: the controller's class name and `false`.

The narrower `try` has a visible effect on a failed write. For a badged panel at position 3, `isNew` is already false in memory when `encode` throws today, but control jumps past `notifyItemChanged(position)`. If panel 3 is already selected, `setSelectIndex(3)` does nothing either, so the badge remains on screen until something else redraws the item. With the new order, `notifyItemChanged(3)` runs whether or not the write succeeds. The badge may come back in a later session, which is reasonable when nothing was saved.

The old `try` also swallowed anything thrown by the notify calls, and that protection goes away. `RecyclerView` can reject such calls while it computes a layout, but a click handler probably never runs in that phase, so I accept this. Inside `setSelectIndex` I call `notifyItemChanged(index)` directly, because the index has been checked by then. The previous position keeps `notifyItemChangedIfValid`, since the data could have shrunk since it was selected.

I considered throwing from `setSelectIndex` on a bad index, or clamping it to the nearest entry. `IDPhotoCutoutController` and `IDPhotoPanelController` both reach this adapter through the `RecyclerView` and check its type first, so an exception could surface in the middle of a panel's work. Clamping would open a panel that nobody asked for. Ignoring the request is the mildest answer. I also leave `getCurrentController` non-null, because a nullable result would break code that uses it directly. On an empty adapter it still has nothing to return, and a check in the setter cannot change that.

A test should pin the boundaries: with 8 entries, indices -1 and 8 leave the selection alone, while 0 and 7 are accepted. On an adapter built with a null binding, `setSelectIndex(3)` should leave `selectedIndex` at 0. For clicks, position 8 should neither move the selection nor reach an item-click listener. A tap on the help entry should keep the selection yet still reach the listener. A tap on a badged panel whose storage write throws should still select it and redraw it without the badge.

@@ -36,7 +36,8 @@
 
 /**
  * Passing a null binding leaves the adapter with an empty list, because every createController
- * call in init is guarded by binding?.let.
+ * call in init is guarded by binding?.let. Such an adapter has no valid position, so
+ * setSelectIndex and setOnItemClick ignore every index they are given.
  */
 class IDPhotoControllerAdapter(
     private val activity: AppCompatActivity,
@@ -48,7 +49,8 @@
     DefaultLifecycleObserver {
     /**
      * Position of the highlighted item, starting at the first panel; only setSelectIndex changes
-     * it from outside the class.
+     * it from outside the class, and it never stores a position that has no item at the time of
+     * the call.
      */
     var selectedIndex: Int = 0
         private set
@@ -85,8 +87,12 @@
      */
     fun getCurrentController() = getController(selectedIndex)
 
+    /**
+     * True only for positions that getItem can read; the position just past the last item is not
+     * valid, and an empty list has no valid position at all.
+     */
     private fun isIndexValid(index: Int): Boolean {
-        return index in 0..itemCount
+        return index in data.indices
     }
 
     fun notifyItemChangedIfValid(index: Int) {
@@ -94,16 +100,20 @@
     }
 
     /**
-     * 切换选中项为第index项，并刷新原选中项和新选中项
+     * 切换选中项为第index项，并刷新原选中项和新选中项；index超出数据范围时忽略，保持原选中项
      */
     fun setSelectIndex(index: Int) {
+        // Storing a position without an item would leave getCurrentController nothing to return.
+        if (!isIndexValid(index))
+            return
+
         // Refreshing both the old and the new position redraws the old item unselected and the new
         // item selected; choosing the same index again does nothing.
         val pre: Int = selectedIndex
         if (index != pre) {
             selectedIndex = index
             notifyItemChangedIfValid(pre)
-            notifyItemChangedIfValid(index)
+            notifyItemChanged(index)
         }
     }
 
@@ -186,35 +196,38 @@
     }
 
     /**
-     * Ignores rapid repeat taps, plays a small scale animation, clears the "new" badge, updates
-     * the selection, and then passes the click on to the base class.
+     * Ignores rapid repeat taps and positions without an item, plays a small scale animation,
+     * clears the "new" badge, updates the selection, and then passes the click on to the base
+     * class.
      */
     override fun setOnItemClick(v: View, position: Int) {
         if (BaseActivity.isFastClick())
             return
 
+        // Without an item there is nothing to select, and listeners must not see the position.
+        if (!isIndexValid(position))
+            return
+
         ViewAnimations.setClickSmallScaleAnim(v)
 
-        try {
-            // Clearing the badge writes false under the controller's class name, so the badge
-            // stays hidden on later launches and the item is redrawn at once.
-            if (getItem(position).isNew) {
-                getItem(position).isNew =
-                    false
-                AppSettings().storage.encode(
-                    getItem(position).controller.javaClass.name,
-                    false
-                )
-
-                notifyItemChanged(position)
-            }
-
-            // Tapping the help entry leaves the current selection unchanged.
-            if (getItem(position).imgRes != com.ralsato.common_ui.R.drawable.help_me) {
-                setSelectIndex(position)
-            }
-        } catch (e: Exception) {
-            // If reading the item throws, the tapped position is still selected.
+        val item = getItem(position)
+
+        // Clearing the badge writes false under the controller's class name, so the badge
+        // stays hidden on later launches and the item is redrawn at once.
+        if (item.isNew) {
+            item.isNew = false
+            try {
+                AppSettings().storage.encode(item.controller.javaClass.name, false)
+            } catch (e: Exception) {
+                // A failed write may bring the badge back later, but the tap still counts.
+                e.printStackTrace()
+            }
+
+            notifyItemChanged(position)
+        }
+
+        // Tapping the help entry leaves the current selection unchanged.
+        if (item.imgRes != com.ralsato.common_ui.R.drawable.help_me) {
             setSelectIndex(position)
         }
 
